In the crop view, the frame can only be moved or resized from a corner. While the ratio is free, a user who wants to widen the frame and leave its height alone has no direct way to do it: a press on a side just moves the whole frame. Let each side be dragged by itself in free-ratio mode, with the other three sides staying put, the frame kept inside the image and not squeezed below the minimum size. Show a handle on sides long enough to grab. Small frames must remain movable, and fixed-ratio behaviour must not change.

A drag start currently picks one of three modes: a corner resize when the press is closer than handleAreaPx to a corner, a frame move when no corner matches and the press lies inside cropRect, or nothing useful. The sides play no part in that choice. A press just inside the right side, away from the corners, counts as a press inside the frame, and one just outside it only keeps dragNow up to date.

That leaves a gap when isFixRate is false. Width and height are independent then, yet the only resize grip is a corner, which belongs to two sides at once. To trim just one side, the user has to keep the finger steady on the other axis. A side grip is the natural way to express a change on one axis, and the view already holds what it needs: the finger position in dragNow, the minimum sizes and the image bounds.

With a fixed ratio I leave the sides out. A side drag would have to change the other dimension as well, and it is not obvious whether the frame should then grow from its centre or from one end. That is a separate design question, and the corners already serve that mode. So the side test runs only while isFixRate is false, and in fixed mode a press falls through to the same corner and move choices as today. The flag is read through its state at each drag start, which matters because pointerInput has the key Unit and does not restart when the ratio mode changes.

I consider extending Corner with side values, but the corner branch works from an opposite corner and it may be used elsewhere, which would still have to be checked. A small private CropEdge enum with its own remembered draggingEdge keeps the corner path as it is. The hit test goes into a private function, findTouchedEdge, since it is pure geometry and reads better outside the gesture lambda.

Corners keep priority. The corner distance is 30dp and I choose 16dp for the sides, measured straight across the side and only along its own length. A press within 16dp of two adjacent sides, inside the frame, is at most about 22.6dp from their shared corner, so the corner has already claimed it. The order of the side checks therefore never decides between two adjacent sides.

Opposite sides need more care. Take density 2, so the side reach is 32 px, and a frame 400 px wide and 60 px high. Its centre is 30 px from both the top and the bottom. With a plain 32 px reach, a press there would grab the top, and a frame that moves today would become hard to move. I cap the reach at a third of the frame's size on that axis, which gives 20 px here, so the centre still starts a move. In general the middle third on each axis stays out of reach of the sides, whatever the frame's size.

A normal case shows the difference. At density 2 with a 24 px margin and a 1000x800 image, let the frame run from (200,200) to (800,600) and let the user press at (790,400) and drag 100 px right. Today no corner is within 60 px and the press is inside, so the frame moves and keeps its width and height. With the new lines the press is 10 px from the right side, under the 32 px reach, so the right side is chosen. The finger ends at x = 890 and the frame becomes (200,200) to (890,600). A press at (820,400), outside the frame, does nothing to cropRect today and grabs the same side afterwards.

The dragged side goes to the finger itself, not to its old position plus the latest dragAmount. Adding amounts to a clamped side would let it drift from the finger once the finger overshoots and comes back. With dragNow, a finger at x = 1100 leaves the right side at the image edge, 1024, and it starts moving again only when the finger returns past that point. The price is that the side jumps to the finger on the first movement, by less than the reach, which I accept for a grip this narrow.

The clamp has two limits: the image edge on one side, and the opposite side plus or minus the minimum size on the other. In the same example the minimum is 40 px, so dragging the left side to x = 900 stops it at 760. These limits can cross if the frame is already smaller than the minimum and sits near the image edge, for instance one the caller supplies. With a top at 800 and an image bottom at 824, top plus minimum is 840, and coerceIn throws when its lower bound exceeds its upper one. Wrapping the bound in min or max makes both limits 824 in that case, so the side simply settles on the image edge.

Users also need to see that the sides can be dragged. I draw a smaller circle, 8dp in radius, at the midpoint of a side with the drawEmbossedCircle call the corners use, and only in free mode. A side shorter than twice handleAreaPx gets none, because its midpoint is within a corner's grab distance and the circle would promise something the press does not do. Corner handles are drawn afterwards, so they stay on top.

The rest is bookkeeping. draggingEdge is assigned on every drag start and cleared on both end and cancel, like draggingCorner. A side drag has to take the branch that fills dragNow, so the move condition also requires that no side is chosen. The comments that describe the modes and the order of choice need to mention sides.

Tests should pin down that a press near a side in free mode changes only that side, and that the same press in fixed mode still moves the frame. They should also cover the centre of the 400x60 frame starting a move, corners winning where they overlap with sides, both clamps, and the crossed-limits case near the image edge finishing without an exception.

@@ -1,10 +1,11 @@
 /*
- * Draws a crop frame over a displayed image and lets the user move it, or resize it from a corner,
+ * Draws a crop frame over a displayed image and lets the user move it, or resize it from a corner
+ * or, while isFixRate is false, from a single edge,
  * by dragging. The caller owns imageOffset, imageSize, cropRect and isFixRate as MutableState; the
  * view reads them while dragging and drawing, and writes back only cropRect. The canvas extends
  * handleRadius beyond the image on every side, so cropRect is in canvas pixels and the image spans
  * from canvasMargin to its size plus canvasMargin on each axis. Each drag start picks one mode
- * (corner resize, frame move or neither), and that mode is kept in remembered state that onDrag
+ * (corner resize, edge resize, frame move or none), and that mode is kept in state that onDrag
  * applies to every pointer move.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
@@ -37,6 +38,28 @@
 import jp.co.melnetec.vrstatemetacamera.ui.extensions.drawEmbossedRect
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+// 枠の辺
+private enum class CropEdge { Left, Top, Right, Bottom }
+
+/**
+ * Returns the edge of crop that touch lies on, or null. The reach is capped at a third of the
+ * frame on each axis, so the middle of a small frame still starts a move.
+ */
+private fun findTouchedEdge(crop: Rect, touch: Offset, reach: Float): CropEdge? {
+    val reachX = min(reach, crop.width / 3)
+    val reachY = min(reach, crop.height / 3)
+    val withinWidth = touch.x in crop.left..crop.right
+    val withinHeight = touch.y in crop.top..crop.bottom
+    return when {
+        withinHeight && abs(touch.x - crop.left) < reachX -> CropEdge.Left
+        withinHeight && abs(touch.x - crop.right) < reachX -> CropEdge.Right
+        withinWidth && abs(touch.y - crop.top) < reachY -> CropEdge.Top
+        withinWidth && abs(touch.y - crop.bottom) < reachY -> CropEdge.Bottom
+        else -> null
+    }
+}
 
 /**
  * imageOffset and imageSize are in pixels and are converted to dp below; aspectRatio is width
@@ -78,8 +101,13 @@
     val movingCrop= remember{ mutableStateOf(false) }
     // 角の移動変数
     val draggingCorner= remember { mutableStateOf<Corner?>(null) }
+    // 辺の移動変数
+    val draggingEdge= remember { mutableStateOf<CropEdge?>(null) }
     // 引っ張る箇所の判定
     val handleAreaPx=with(density){30.dp.toPx()}
+    // 辺の判定は角より狭くする
+    val edgeAreaPx=with(density){16.dp.toPx()}
+    val edgeHandleRadius=with(density){8.dp.toPx()}
     // サイズの最小値を指定
     val minWidthPx=with(density){20.dp.toPx()}
     val minHeightPx=with(density){20.dp.toPx()}
@@ -104,8 +132,9 @@
             // With key Unit the gesture block is not restarted on recomposition; cropRect,
             // imageSize and isFixRate are read through their states, so their current values are
             // used. A corner is chosen first, as the first one within handleAreaPx in TopLeft,
-            // TopRight, BottomLeft, BottomRight order, and only without a corner does a press
-            // inside the frame start a move.
+            // TopRight, BottomLeft, BottomRight order. Without a corner, an edge is looked for
+            // while the ratio is free, and only without either does a press inside the frame
+            // start a move.
             detectDragGestures(
                 onDragStart = { startOffset ->
                     val corners= mapOf(
@@ -119,8 +148,14 @@
                         Log.d("onDragStart",(startOffset-corner).getDistance().toString())
                         (startOffset-corner).getDistance() < handleAreaPx
                     }?.key
+                    // 辺のドラッグ判定(比率固定時は対象外)
+                    draggingEdge.value = if (draggingCorner.value == null && !isFixRate.value) {
+                        findTouchedEdge(cropRect.value, startOffset, edgeAreaPx)
+                    } else {
+                        null
+                    }
                     // 枠内のドラッグの場合
-                    if (draggingCorner.value == null && cropRect.value.contains(startOffset)) {
+                    if (draggingCorner.value == null && draggingEdge.value == null && cropRect.value.contains(startOffset)) {
                         dragStart.value = startOffset
                         // Clearing dragNow keeps the null-safe plus in onDrag null, so the corner
                         // branch never sees a finger position during a move.
@@ -128,8 +163,8 @@
                         movingCrop.value = true
                     } else {
                         movingCrop.value = false
-                         // Reached for a corner drag and for a press outside the frame; dragNow
-                         // starts at the press point. For a press outside with no corner, onDrag
+                         // Reached for a corner or edge drag and for a press outside the frame;
+                         // dragNow starts at the press point. With no corner or edge, onDrag
                          // only updates dragNow.
                          dragNow.value=startOffset
                          dragStart.value=null
@@ -153,6 +188,22 @@
                         val newBottom =newTop + (currentCrop.bottom-currentCrop.top)
                         cropRect.value = Rect(newLeft, newTop, newRight, newBottom)
                     }
+                    // 辺のドラッグ移動
+                    draggingEdge.value?.let { edge ->
+                        val finger = dragNow.value ?: return@let
+                        val currentCrop = cropRect.value
+                        val imageRight = imageSize.value.width+canvasMargin
+                        val imageBottom = imageSize.value.height+canvasMargin
+                        // 他の辺は固定し、最小サイズと画像の範囲内に収める
+                        // The inner max and min keep each range valid when the frame is already
+                        // smaller than the minimum next to the image border.
+                        cropRect.value = when (edge) {
+                            CropEdge.Left -> currentCrop.copy(left = finger.x.coerceIn(canvasMargin, max(canvasMargin, currentCrop.right-minWidthPx)))
+                            CropEdge.Top -> currentCrop.copy(top = finger.y.coerceIn(canvasMargin, max(canvasMargin, currentCrop.bottom-minHeightPx)))
+                            CropEdge.Right -> currentCrop.copy(right = finger.x.coerceIn(min(imageRight, currentCrop.left+minWidthPx), imageRight))
+                            CropEdge.Bottom -> currentCrop.copy(bottom = finger.y.coerceIn(min(imageBottom, currentCrop.top+minHeightPx), imageBottom))
+                        }
+                    }
                     // 角のドラッグ移動
                     draggingCorner.value?.let { corner ->
                         // 反対側の角はサイズ変更後も位置を固定
@@ -224,12 +275,14 @@
                 },
                 onDragEnd = { ->
                     // リセット
+                    draggingEdge.value=null
                     movingCrop.value=false
                     draggingCorner.value=null
                     dragStart.value=null
                 },
                 onDragCancel = { ->
                     // リセット
+                    draggingEdge.value=null
                     movingCrop.value=false
                     draggingCorner.value=null
                     dragStart.value=null
@@ -283,7 +336,21 @@
             style= Stroke(width=3f)
         )
 
-        // Handles are drawn at the same four points that onDragStart tests against handleAreaPx.
+        // 辺のハンドル(比率固定時は非表示)
+        if (!isFixRate.value) {
+            // A side shorter than this has its midpoint inside a corner's grab area, so it gets
+            // no handle.
+            val minHandleSide=handleAreaPx*2
+            if (canvasRect.width >= minHandleSide) {
+                drawEmbossedCircle(Offset(canvasRect.center.x,canvasRect.top), edgeHandleRadius, Color.White)
+                drawEmbossedCircle(Offset(canvasRect.center.x,canvasRect.bottom), edgeHandleRadius, Color.White)
+            }
+            if (canvasRect.height >= minHandleSide) {
+                drawEmbossedCircle(Offset(canvasRect.left,canvasRect.center.y), edgeHandleRadius, Color.White)
+                drawEmbossedCircle(Offset(canvasRect.right,canvasRect.center.y), edgeHandleRadius, Color.White)
+            }
+        }
+        // Corner handles are drawn at the four points that onDragStart tests against handleAreaPx.
         listOf(
             Offset(canvasRect.left,canvasRect.top),
             Offset(canvasRect.right,canvasRect.top),
